The typed callback-service array only offers single-position access. A caller can find the first or last occurrence of a service, but cannot continue a search from a given position. It cannot take out a slice of the list or drop a run of entries in one step either, so it has to loop over get() and remove() by hand. Please add range-aware operations: searching forward or backward from a position, copying a range into a separate array, and removing a range. Existing operations, and the lists shared through the constructor, must behave exactly as they do today.

The class is a typed, list-style facade over a raw ArrayList of DDCallbackService items. Const adds index-based reads: get(int), indexOf and lastIndexOf. Mutable adds index-based writes: add at an index, remove at an index and set. Adaptor implements all of them by delegating to the encapsulated ArrayList and casting what comes out. Every operation works on exactly one position or one whole-list search. Anything involving a stretch of the list is left to the caller.

That is the gap. Take a list holding a, b, a, c, where the two a entries are the same object. indexOf(a) gives 0 and lastIndexOf(a) gives 2. There is no way to ask for the next a after position 0 short of looping over get() from index 1. Dropping the middle two entries takes two remove(int) calls, and the caller must remember that the indices shift after the first one. Copying them out takes a loop that builds a new array with newInstance() and add(). The deployment descriptor hands out its callback services as a Const, and a traverser visits them as a Const. Read-only consumers of that kind are exactly the ones who would want to search from a position or take a snapshot of part of the list.

I want to add three reads to Const and one write to Mutable. The reads are indexOf(item, fromIndex), lastIndexOf(item, fromIndex) and copyRange(fromIndex, toIndex). The write is removeRange(fromIndex, toIndex). They all belong to the same purpose of addressing a stretch of the list rather than a single slot, and they follow the split the class already makes between reading and writing.

For the positional searches, ArrayList has no from-index variant, so I implement a loop in Adaptor. The test for a match is the one ArrayList.indexOf already applies: equality by equals, with null matching only null. I put that test in a small private static helper so both loops share it. This keeps the new searches consistent with the existing indexOf and lastIndexOf. As the existing comment notes, DDCallbackService does not override equals, so in practice identity decides. Like the existing searches, the loops compare the raw Object from the list without casting it. A foreign element slipped in through a shared list therefore never throws here; it simply never matches.

For out-of-range starting points I follow String.indexOf and String.lastIndexOf rather than throwing. A forward search with a negative start searches from 0, and a start at or past the end finds nothing. A backward search with a start at or past the end begins at the last element, and a negative start finds nothing. Being lenient makes "search again from the previous hit plus one" safe at the end of the list without an extra size check. On a b a c: indexOf(a, 1) is 2, indexOf(a, 3) is -1, indexOf(a, -5) is 0, lastIndexOf(a, 1) is 0, lastIndexOf(a, 10) is 2 and lastIndexOf(a, -1) is -1.

For copyRange the obvious idea is to return a live view, since ArrayList.subList provides one. The class can't wrap it, though. getEncapsulatedArray() casts the stored collection to ArrayList, and the constructor only takes an ArrayList, while subList returns a plain List. Wrapping a view would break that cast. I therefore copy the subList into a new ArrayList and wrap that in a new Adaptor. The result is a Mutable that shares no storage with the source. That is the opposite of what the constructor does with a passed-in list, so I say so in a comment and in the header. On a b a c, copyRange(1, 3) gives an array holding b and a. Adding to the copy or removing from it leaves the original untouched.

Bounds for copyRange and removeRange come from subList itself. A negative fromIndex or a toIndex past size() gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. An empty range such as (2, 2) is allowed: it copies nothing or removes nothing. I won't add checks of my own, because subList already reports these cases the way the rest of the collections library does. That matches how add(int) and remove(int) here already let the list's own exceptions through.

removeRange is implemented as subList(fromIndex, toIndex).clear(). ArrayList.removeRange exists but is protected, so it can't be called from the adaptor. Clearing the view removes the elements from the backing list in one shift, which is what I want. Through a shared list the removal is visible to the other holder, just as remove(int) is today. On a b a c, removeRange(1, 3) leaves a and c.

One difference from get() deserves a note. copyRange does not cast elements, so a non-DDCallbackService element copied out of a shared raw list only fails later, when get() is called on the copy. That matches the existing lazy casting and seems right. Casting eagerly during the copy would make copyRange throw where a plain get() on an unaffected index would not.

Adding methods to Const and Mutable means every implementor must provide them. Adaptor is the one here, and it is probably the only implementor in the program, since callers obtain instances through newInstance(). That still has to be checked before the interfaces grow. The callers I know of keep working unchanged: the descriptor still creates its array with newInstance() and returns it as a Const, and the traverser still receives a Const. None of the existing methods change behaviour, exceptions or return values. The new indexOf and lastIndexOf overloads take an extra int, so they can't be confused with the one-argument forms. I keep copyRange's declared return type as Mutable rather than Adaptor, in line with the interface-based style of the file.

The header comment describes Const and Mutable by what they add. I extend it to mention the positional searches, the range copy and the range removal, and to state that the copy does not share the list, so the sentence about sharing still reads correctly.

Tests should pin down a few things. On a b a c, check the forward and backward searches from interior positions and from out-of-range starts, with the values above. Check that a search for null finds a null element. Check copyRange(1, 3) contents, and that changing the copy leaves the source alone. Check removeRange(1, 3) leaving a and c, and that the removal shows through a list shared via the constructor. Check that copyRange(3, 1) throws IllegalArgumentException, that removeRange(0, 5) on four elements throws IndexOutOfBoundsException, and that an empty range changes nothing.

@@ -4,6 +4,9 @@
  * implements both by extending the collection adaptor and casting each element it takes out of the
  * list. newInstance() wraps a new empty list. Passing an existing list to the constructor instead
  * shares that list, so changes made through either side are visible to the other.
+ * Besides single positions, Const can search forward or backward from a given position and copy
+ * a range into a new array, and Mutable can remove a range in one step. A copied range is
+ * independent: it does not share the list it came from.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
 
@@ -24,6 +27,13 @@
         //### indexOf()
         public int indexOf(DDCallbackService item);
         public int lastIndexOf(DDCallbackService item);
+
+        //### indexOf(int)
+        public int indexOf(DDCallbackService item, int fromIndex);
+        public int lastIndexOf(DDCallbackService item, int fromIndex);
+
+        //### copyRange()
+        public Mutable copyRange(int fromIndex, int toIndex);
     }
 
     public static interface Mutable extends GenericArray.Mutable,
@@ -38,6 +48,9 @@
 
         //### set(int)
         public DDCallbackService set(int index, DDCallbackService item);
+
+        //### removeRange()
+        public void removeRange(int fromIndex, int toIndex);
     }
 
     public static class Adaptor extends DDCallbackServiceCollection.Adaptor
@@ -76,6 +89,14 @@
             return (DDCallbackService)getEncapsulatedArray().set(index, item);
         }
 
+        public void removeRange(int fromIndex, int toIndex)
+        {
+            // Clearing the subList view removes the elements from the encapsulated list itself;
+            // ArrayList.removeRange is protected and cannot be called here. Bad bounds throw
+            // IndexOutOfBoundsException, and fromIndex > toIndex throws IllegalArgumentException.
+            getEncapsulatedArray().subList(fromIndex, toIndex).clear();
+        }
+
         public DDCallbackService get(int index)
         {
             return (DDCallbackService)getEncapsulatedArray().get(index);
@@ -92,6 +113,46 @@
         {
             return getEncapsulatedArray().lastIndexOf(item);
         }
+
+        public int indexOf(DDCallbackService item, int fromIndex)
+        {
+            // Like String.indexOf: a negative start searches from 0, and a start at or past the
+            // end finds nothing.
+            ArrayList array = getEncapsulatedArray();
+            for (int i = Math.max(fromIndex, 0); i < array.size(); i++) {
+                if (matches(item, array.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int lastIndexOf(DDCallbackService item, int fromIndex)
+        {
+            // Like String.lastIndexOf: a start at or past the end searches from the last
+            // element, and a negative start finds nothing.
+            ArrayList array = getEncapsulatedArray();
+            for (int i = Math.min(fromIndex, array.size() - 1); i >= 0; i--) {
+                if (matches(item, array.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Mutable copyRange(int fromIndex, int toIndex)
+        {
+            // The elements are copied into a new list, so the result does not share storage with
+            // this one. A subList view cannot be wrapped, as the adaptor needs an ArrayList.
+            // Bounds are checked by subList.
+            return new Adaptor(new ArrayList(getEncapsulatedArray().subList(fromIndex, toIndex)));
+        }
+
+        private static boolean matches(Object item, Object element)
+        {
+            // Same test as ArrayList.indexOf, including null.
+            return item == null ? element == null : item.equals(element);
+        }
     }
 
     //### public functions
